Hiding the banner destroys the ad but leaves its view sitting in the banner container. The next show makes the container visible at once and shows that dead view until a new banner renders, or indefinitely if the load fails. Loading a new banner also drops the previous one without destroying it.

Hiding should leave the container empty, and each banner should be destroyed exactly once.

Today closeBanner posts a runnable that only sets mBannerContainer to GONE, then calls destroy on mTTBanner if it is non-null. The reference is never cleared, and the container's children are never removed. Its own comment admits the old view stays until the next render replaces it. On the load side, onNativeExpressAdLoad assigns list.get(0) to mTTBanner without looking at what the field held before. Whatever banner was there is lost without being destroyed, and its view stays in the container until onRenderSuccess calls removeAllViews.

Take show, hide, show, with the second request failing. After the hide, the container is GONE, its child count is 1, and mTTBanner still points at the destroyed ad. The second show makes the container VISIBLE right away, so the destroyed ad's view is on screen again. Because the request fails, nothing replaces it. A second hide then calls destroy on the same object a second time. With the new lines, the hide leaves the container GONE with a child count of 0 and mTTBanner null. The next show displays an empty container until a banner renders, and a later hide finds nothing to destroy. Take show, show without a hide in between. Today the first banner is never destroyed. With the new lines it is destroyed when the second load result arrives, and its view is taken out of the container at the same time.

I keep the visibility switch in loadBanner where it is. Moving it into onRenderSuccess would change when the container appears, and callers may rely on that timing. Simply emptying the container before every request is also not enough. It would not release the previous ad, and it would blank a live banner even when the new request then fails. Releasing the old ad only at the moment a replacement actually arrives keeps both cases correct. In closeBanner, removeAllViews joins the existing UI-thread runnable, so hiding and emptying happen together. The destroy stays on the calling thread, as it does today. The removal in the load callback is also posted to the UI thread. I do not rely on the thread the SDK delivers callbacks on. That runnable is queued before render is called, so it should run before the new view is added.

The comment at the top of loadBanner says the container can still hold the previous banner's view until onRenderSuccess replaces it. That is now true only until the next load result, so the comment has to change, as does the closeBanner comment about the view staying. A test should call showBannerAd and then hideBannerAd, and assert that the container is GONE with a child count of 0. That matches what is already checked. It should then call hideBannerAd again and confirm nothing is destroyed twice. Where a fake banner can be injected, it should assert that one load replacing another destroys the first ad.

@@ -567,7 +567,7 @@
     public static void loadBanner(){
         // Makes the container visible on the UI thread while the request goes out from the calling
         // thread. The container shows before any new banner has rendered, and it can still hold
-        // the previous banner's view until onRenderSuccess replaces it.
+        // the previous banner's view until the next load result takes it out.
         Log.e("andoird调用加载banner广告","loadBanner");
         activity.runOnUiThread(new Runnable() {
             public void run() {
@@ -601,7 +601,17 @@
                     return;
                 }
 
-                // The slot asks for one ad, so only the first entry is used.
+                // The slot asks for one ad, so only the first entry is used. A banner still held
+                // from an earlier load is destroyed first and its view taken out of the
+                // container, so replacing it does not leave the old ad alive.
+                if(mTTBanner!=null){
+                    mTTBanner.destroy();
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            mBannerContainer.removeAllViews();
+                        }
+                    });
+                }
                 mTTBanner = list.get(0);
                 bindBannerListener(mTTBanner);
                 // render reports back through onRenderSuccess or onRenderFail in the listener
@@ -684,13 +694,17 @@
             public void run() {
                 //设置banner不可见
                 mBannerContainer.setVisibility(View.GONE);
-            }
-        });
-
-        // Destroys the last loaded banner, if there is one. The container is hidden and not
-        // emptied, so its old view stays until the next render replaces it.
-        if(mTTBanner!=null)
+                // The view of the banner destroyed below must not come back on the next show.
+                mBannerContainer.removeAllViews();
+            }
+        });
+
+        // Destroys the last loaded banner, if there is one, and forgets it so that a later
+        // close or load does not destroy it a second time.
+        if(mTTBanner!=null) {
             mTTBanner.destroy();
+            mTTBanner = null;
+        }
     }
 
     //头条SDK广告接口
